The category picker reports the chosen pair to its listener as the first index plus two ids, so the ids are what a screen naturally keeps. To put that choice back later, though, a caller has to work out positions in the lists the dialog actually shows, and only once those lists are filled. Callers should be able to restore a choice from the two ids alone, silently, whether the category data has arrived yet or not. A pair that no longer exists should leave nothing selected. Existing position-based use should keep working as it does.

Tapping a child reports the first index and both ids to the listener, but not the child's position. The dialog itself remembers the confirmed choice as two positions, selectedFirst and selectedSecond. So what goes out and what is needed to come back in do not match. A screen that stores the ids has to search for them before it can restore the choice.

That search is awkward from outside, because setData does not show the list it receives. It runs it through addAllCategoryOption first, which probably inserts extra entries, so an index computed on the caller's own list may be off by one or more. The only place that reliably knows the displayed order is the dialog, so the lookup belongs here. I considered adding the child position to the listener instead, but that changes a callback type existing callers implement, and a stored position still goes stale as soon as the category list changes order.

Timing is the second half of the need. The categories probably come from a request, while the saved ids may be at hand as soon as the dialog is built. Today setData fills the left list, shows the children of entry 0 on the right and leaves the confirmed pair alone, so there is nothing that could carry a choice across the load. I keep the two ids in a nullable pendingIds while the first adapter has no entry 0, and setData applies them once both lists are in place.

For the lookup I read the adapters' own items rather than hold a second copy of the list, which could drift from what is on screen. Parent and child both have to match. Ids are compared through orEmpty, so an entry without an id compares as an empty one instead of never matching. If several entries share an id, the first one wins, which seems the least surprising choice.

When either id is missing from the lists I call resetSelection, which sets both confirmed positions to -1 and clears the highlights. Falling back to the first child would be tempting, but it would present a category nobody picked as if it were confirmed. On a match, I highlight the parent if it is not highlighted already and always submit its children again. That second step matters inside setData, because the right list has just been given entry 0's children even when the matched parent is another entry. Then confirmSelection runs with dismiss set to false, so the confirmed pair is recorded without closing the dialog.

Take a displayed list where the parent with id "10" sits at position 1 and has children "100" and "101". If the caller has only "10" and "101" before the data arrives, the present code has nowhere to put them: after setData the right list shows entry 0's children and the confirmed pair is still its starting 0 and 0. With the new lines the ids wait, setData finds position 1 for both parent and child, and the confirmed pair becomes 1 and 1. With "10" and "999" the child search gives -1, so both confirmed positions end at -1.

Waiting ids must not outlive a later decision. If a caller clears the selection, or a choice is confirmed, before the data arrives, restoring the older ids afterwards would be wrong. So both resetSelection and confirmSelection drop them. Since applying the ids always ends in one of those two, they are also used only once, and a later setData leaves the confirmed pair alone as it does now. The two comments that describe setData need to mention the waiting pair, because otherwise they become false.

A test should pin down the same pair given before and after setData ending on the same positions, an unknown parent and an unknown child each leaving nothing selected, and the listener staying silent throughout. It should also cover a clear between the ids and the data, which must win, and a second setData that does not bring old ids back. I still need to check that the adapters make submitted items readable immediately, since the lookup inside setData relies on that.

@@ -3,7 +3,8 @@
  * Tapping a child records the pair, reports the first index and both ids to the listener, and
  * closes the dialog. selectedFirst and selectedSecond hold the last confirmed pair, kept apart
  * from each adapter's current highlight, so browsing other columns does not lose it. setData fills
- * both lists before any selection is made.
+ * both lists before any selection is made by position. A pair given by ids may come earlier, and
+ * then waits for setData.
  */
 package com.selvarel.chanxuan.module.category.ui
 
@@ -64,10 +65,17 @@
   private var selectedSecond = 0
 
   /**
+   * First-level and child ids that were given before the lists were filled. setData applies them,
+   * and any reset or confirmed selection in between drops them.
+   */
+  private var pendingIds: Pair<String, String>? = null
+
+  /**
    * Clears all highlights and the confirmed pair, then shows the children of entry 0 with nothing
    * selected.
    */
   private fun resetSelection() {
+    pendingIds = null
     selectedFirst = -1
     selectedSecond = -1
     firstAdapter.clearSelection()
@@ -121,7 +129,32 @@
     }
   }
 
+  /**
+   * Selects the pair with the given ids, as reported to the listener, without calling the listener
+   * or dismissing. Before setData the ids are kept until the lists are filled. If either id is not
+   * in the lists, the selection is cleared.
+   */
+  fun onIdsSelected(firstId: String, secondId: String) {
+    if (firstAdapter.getItem(0) == null) {
+      pendingIds = firstId to secondId
+      return
+    }
+    val first = (0 until firstAdapter.itemCount)
+      .firstOrNull { firstAdapter.getItem(it)?.id.orEmpty() == firstId }
+    val children = first?.let { firstAdapter.getItem(it)?.sub_categories }
+    val second = children?.indexOfFirst { it.id.orEmpty() == secondId } ?: -1
+    if (first == null || children == null || second < 0) {
+      resetSelection()
+      return
+    }
+    if (firstAdapter.selectedPosition != first) firstAdapter.selectPosition(first)
+    // The right list may show another parent's children, so it is always filled again.
+    secondAdapter.submitListWithPosition(children, second)
+    confirmSelection(second, false)
+  }
+
   fun confirmSelection(position: Int, dismiss: Boolean = true) {
+    pendingIds = null
     secondAdapter.moveSelection(position)
 
     // When nothing is highlighted (-1 after a reset), this falls back to position 0.
@@ -145,11 +178,13 @@
 
   /**
    * The left list gets the processed list, and the right list shows the children of its first
-   * entry. The confirmed pair is left unchanged.
+   * entry. The confirmed pair is left unchanged, unless ids given earlier are waiting to be
+   * selected.
    */
   fun setData(list: List<CategoryResponse>) {
     val newList = list.addAllCategoryOption()
     firstAdapter.submitList(newList)
     secondAdapter.submitList(newList[0].sub_categories ?: ArrayList())
+    pendingIds?.let { (firstId, secondId) -> onIdsSelected(firstId, secondId) }
   }
 }
